An element's mass, weight, melting and boiling temperatures, electronegativity and ion power are only available as the raw text from the JSON data. Any screen that wants to sort, compare or compute with these values has to parse that text itself, and a unit, a bracketed uncertainty, a comma decimal or a typographic minus sign would make a naive parse fail. The element model should offer each of these six properties as a number, with a clear "no value" result when the text holds none. The existing text getters must keep returning exactly what they return today.

The constructor copies every physical property straight from the JSON as a string: meltingTemp, mass, weight, boilingTemp, ionPower and electronegativity all go through getString, and only id goes through getInt. The comment beside the id line says so directly: mass, weight and the temperatures are kept as strings and are not parsed as numbers. The model itself never turns any of these into a number, so no code can do arithmetic or ordering on them without writing its own parsing.

That gap is real for this program. Today the list adapter treats mass, weight and the temperatures purely as text. It checks isEmpty and appends the string with a unit such as " g/mol". The search screen already sorts elements, but only by formula length, probably because nothing numeric is on hand. A user who wants elements ordered by mass, or a filter such as "melting point below zero", has nowhere to start. Each caller would have to invent its own parse, and each would handle odd input in its own way.

Odd input is the main concern. I do not control the JSON, and these fields are free text. The same data might hold a plain "1.008", a comma decimal such as "-259,14" (likely, given the Vietnamese names beside the English ones), a bracketed uncertainty such as "1.00794(7)", a trailing unit, a typographic minus sign U+2212, or an empty string for an unknown value. Double.parseDouble on the raw text throws NumberFormatException for most of these. A feature that throws on ordinary data is worse than none.

So I want one lenient reader in the model and a numeric getter for each of the six properties, all using the same rules. The reader skips surrounding whitespace with trim. It takes one optional leading sign, either '+', '-' or the U+2212 minus, and drops '+' because it adds nothing. It then collects ASCII digits and at most one decimal separator, accepting '.' or ',' and always writing '.'. It stops at the first character that fits none of these. If it has collected no digit, the result is Double.NaN. Otherwise the collected text goes to Double.parseDouble. By that point the text is always a well-formed decimal: an optional minus, digits, and at most one dot with a digit somewhere. Java accepts "5.", ".5" and "-.5", so the parse cannot throw.

I return a primitive double with NaN for "no value" rather than a boxed Double with null. Callers comparing or sorting can use Double.compare, which orders NaN after every real number, so unknown values fall to the end of an ascending sort without special handling. Callers that only need to know whether a number exists can use Double.isNaN. A null return would push a null check onto every caller and would invite a NullPointerException on unboxing. An exception for unparseable text would be wrong too, because an empty or dash-only field is normal data and not an error.

One alternative the code suggests is to parse once in the constructor and store the numbers in new fields. I am not doing that. New fields would fall under the rule in the class comment that a field added to equals or hashCode must be added to the other. They would also change the serialized form, since the class is Serializable, and setMass and the other setters would then need to keep two copies in step. Parsing on demand from the stored string has none of these problems. The string stays the single source of truth, a later setMass is reflected at once, and equals, hashCode and toString stay as they are. The parse costs a short scan of a short string, which is negligible.

I also considered a locale-aware NumberFormat. It would make the result depend on the device locale, and it still would not cope with a U+2212 minus. A plain character scan is predictable and needs no new imports. Double and StringBuilder are in java.lang.

Each getter sits next to its string getter and follows the file's Javadoc style: getMeltingTempValue, getWeightValue, getBoilingTempValue, getElectronegativityValue, getIonPowerValue and getMassValue. Each is one line calling the shared reader on the existing getter's result. The reader is static and package-private, like parseLanguages, so code in the package and tests can reach it without widening the public surface. It accepts null and returns NaN. The setters allow any string, so a field can be null after construction, and the numeric getters should not fail where the string getters do not.

Some examples. Today getMass() for a mass of "1.00794(7)" returns "1.00794(7)" and there is nothing numeric. After the change getMass() still returns "1.00794(7)", and getMassValue() returns 1.00794, because the scan stops at the '('. A melting temperature of "-259,14" currently offers only the string. Under the new reader it gives -259.14, since the leading '-' is kept and the comma becomes a dot. "\u2212259.14" gives the same. An empty string has no digits and gives NaN, as do "-" and "?".

Some edge cases decide the rules, and I want them in the Javadoc. A comma is always a decimal separator, so "6,000" reads as 6.0, not six thousand. That is the price of accepting comma decimals, and I state it plainly. A second separator ends the number: "1.008.5" reads as 1.008. Exponent notation is not supported, so "1e5" reads as 1. I doubt element data uses it, and supporting it would complicate the scan for no clear gain. A value such as "1,008" is read as 1.008 whichever meaning the data intends, and the Javadoc says so. Leading whitespace is removed by trim. A space between sign and digits, as in "- 5", gives NaN because the space stops the scan before any digit.

The constructor comment needs updating. "Not parsed as numbers here" is still true of the constructor, but the comment reads as if the model never offers numbers, and a maintainer could miss the new getters. I will say that the strings are kept exactly as the JSON gives them and that the numeric getters read a number from them when asked. The class comment about equals and hashCode covering sixteen fields stays true, because no field is added.

Nothing a caller uses changes. getMass, getWeight, getBoilingTemp, getMeltingTemp, getElectronegativity and getIonPower keep their signatures and return the same strings, so the adapter's isEmpty checks and string concatenation behave as before. The package-private constructor still reads the same keys in the same order and throws the same JsonException. The data loader is unaffected.

A test should pin down the reader directly: null, "", "-" and "abc" give NaN; "1.008" gives 1.008; "-259,14" and "\u2212259.14" give -259.14; "+5" gives 5.0; "1.00794(7)" gives 1.00794; "13.6 eV" gives 13.6; ".5" gives 0.5; "5." gives 5.0; "1.008.5" gives 1.008; "  42  " gives 42.0. It should also check through a real element that getMassValue tracks a later setMass call, and that equals and hashCode of two elements do not depend on the numeric getters having been called.

@@ -98,8 +98,10 @@
         this.setElectronegativity(jsonChemistryAtomic.getString("electronegativity"));
         this.setFormula(jsonChemistryAtomic.getString("formula"));
         this.setViName(jsonChemistryAtomic.getString("viName"));
-        // id is the only field read as an int. Mass, weight and the temperatures are kept as
-        // strings and are not parsed as numbers here.
+        // id is the only field read as an int. Mass, weight, the temperatures, ion power and
+        // electronegativity are kept as strings exactly as the JSON gives them and are not parsed
+        // here; their ...Value getters read a number from the stored string each time they are
+        // called.
         this.setId(jsonChemistryAtomic.getInt("id"));
         // The JSON key is "productsIds", not "productIds"; renaming either side breaks loading.
         this.setProductIds(ChemistryFormatter.toStringList(jsonChemistryAtomic.getJsonArray("productsIds")));
@@ -150,6 +152,15 @@
     }
 
     /**
+     * Gets melting temp as a number.
+     *
+     * @return the number at the start of the melting temp, or {@link Double#NaN} when there is none
+     */
+    public double getMeltingTempValue() {
+        return parseLeadingNumber(this.getMeltingTemp());
+    }
+
+    /**
      * Gets more.
      *
      * @return the more
@@ -264,12 +275,30 @@
     }
 
     /**
+     * Gets weight as a number.
+     *
+     * @return the number at the start of the weight, or {@link Double#NaN} when there is none
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(this.getWeight());
+    }
+
+    /**
      * Gets boiling temp.
      *
      * @return the boiling temp
      */
     public String getBoilingTemp() {
         return boilingTemp;
+    }
+
+    /**
+     * Gets boiling temp as a number.
+     *
+     * @return the number at the start of the boiling temp, or {@link Double#NaN} when there is none
+     */
+    public double getBoilingTempValue() {
+        return parseLeadingNumber(this.getBoilingTemp());
     }
 
     /**
@@ -429,6 +458,16 @@
     }
 
     /**
+     * Gets electronegativity as a number.
+     *
+     * @return the number at the start of the electronegativity, or {@link Double#NaN} when there is
+     *         none
+     */
+    public double getElectronegativityValue() {
+        return parseLeadingNumber(this.getElectronegativity());
+    }
+
+    /**
      * Gets en name.
      *
      * @return the en name
@@ -465,6 +504,15 @@
     }
 
     /**
+     * Gets ion power as a number.
+     *
+     * @return the number at the start of the ion power, or {@link Double#NaN} when there is none
+     */
+    public double getIonPowerValue() {
+        return parseLeadingNumber(this.getIonPower());
+    }
+
+    /**
      * Gets languages.
      *
      * @return the languages
@@ -489,6 +537,55 @@
      */
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads the number at the start of a text value such as a mass or a temperature. Surrounding
+     * whitespace is ignored and one leading sign ('+', '-' or the minus sign U+2212) is accepted.
+     * Either '.' or ',' is taken as the decimal separator, so "6,000" reads as 6.0. Reading stops
+     * at the first other character, including a second separator, so a trailing unit or an
+     * uncertainty in brackets is ignored. Exponent notation is not supported.
+     *
+     * @param text the text value
+     *
+     * @return the number, or {@link Double#NaN} when the text is null or does not start with a
+     *         number
+     */
+    static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        StringBuilder number = new StringBuilder();
+        int index = 0;
+        if (index < value.length()) {
+            char sign = value.charAt(index);
+            if (sign == '-' || sign == '\u2212') {
+                number.append('-');
+                index++;
+            } else if (sign == '+') {
+                index++;
+            }
+        }
+        boolean hasDigits = false;
+        boolean hasSeparator = false;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if ((c == '.' || c == ',') && !hasSeparator) {
+                number.append('.');
+                hasSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!hasDigits) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
     }
 
     /*
@@ -536,6 +633,15 @@
      */
     public String getMass() {
         return mass;
+    }
+
+    /**
+     * Gets mass as a number.
+     *
+     * @return the number at the start of the mass, or {@link Double#NaN} when there is none
+     */
+    public double getMassValue() {
+        return parseLeadingNumber(this.getMass());
     }
 
     /**
